Refreshing the signed-in user's profile is silently dropped when no screen is tracked at the moment of the request, for example right after a payment screen has closed and before the next one opens. The user then keeps stale data, such as an old VIP state or balance, until something else triggers a reload. The request should wait and be sent as soon as the next screen is tracked.

Today refreshUserInfo returns early when the app was not created in this process or when the user id is zero or below. Otherwise it takes the top activity from getCurrentActivity and calls refreshStatus with it, because the request needs a screen as its context for the loading dialog. When getCurrentActivity returns null the method does nothing, and the comment says plainly that the refresh is skipped and not queued. A caller such as the VIP purchase screen cannot know whether its request was sent. If the request comes during the short gap in which the stack is empty, the stored profile keeps its old values.

The fix is to remember that a refresh is owed and pay it off when the next activity arrives. Every screen goes through pushActivity, which the base activity calls for itself, so that is the natural hook. I use one static volatile flag: refreshUserInfo sets it when no top activity exists and clears it when it sends the request directly. After the stack push, pushActivity checks the flag, clears it, and calls refreshStatus with the page it just tracked. I considered retrying on a timer or storing a list of pending requests. A timer adds a thread for a rare gap. A list is pointless, because every request asks for the same thing (cmd 2012), so several queued calls should collapse into one refresh. A boolean gives that collapse for free.

Edge cases. If the user signs out between queuing and the next push, refreshStatus already returns early when the user id is zero or below, so a stale flag sends nothing. It is simply cleared. If instance is null when the push happens, the flag is still cleared and nothing is sent, which matches refreshUserInfo quitting in that case. A null page does not consume the flag. refreshUserInfo is not synchronized while pushActivity is, so a flag set just after a push has checked it waits for the following push. That is acceptable, because nothing is lost. The screen passed to refreshStatus is probably still in onCreate when it is pushed. A dialog shown there should probably be fine, but the dialog path in ApiClient still has to be checked. The doc comment and the "skipped, not queued" comment need rewording to describe the new behaviour.

For an example, say a signed-in user with id 42 calls refreshUserInfo while the activity stack is empty. Today nothing is sent and UserPrefs keeps the old data. With the change, the flag becomes true. When MainActivity is pushed next, refreshStatus(MainActivity) sends cmd 2012 once and the flag returns to false. With a top activity present, both old and new code send the request right away. The only difference is that a stale flag is cleared. Two calls with an empty stack still give one request on the next push.

A test should pin down three things: exactly one refresh after several queued calls and a push, no request when the user signs out before the push, and no change in the immediate path when a top activity exists.

@@ -253,9 +253,14 @@
         return AppConfig.getInstance();
     }
 
+    // Set when refreshUserInfo finds no tracked activity; the next pushActivity sends the refresh
+    // with the newly tracked screen and clears it.
+    private static volatile boolean pendingUserRefresh = false;
+
     /**
      * Asks the server for the signed-in user's profile again and stores the answer, as after a
-     * payment; does nothing while nobody is signed in.
+     * payment; does nothing while nobody is signed in. With no screen on top, the request waits
+     * for the next tracked activity.
      */
     public static void refreshUserInfo() {
         // Quits when the app was not created in this process or the user id is zero or below,
@@ -265,9 +270,13 @@
         }
         // The request's loading dialog needs a screen (ApiClient/MessageDialog): the one on top.
         Activity top = getCurrentActivity();
-        // With no tracked activity the refresh is skipped, not queued for later.
+        // With no tracked activity the refresh is queued and sent by the next pushActivity;
+        // several calls while one is queued still lead to a single refresh.
         if (top != null) {
+            pendingUserRefresh = false;
             instance.refreshStatus(top);
+        } else {
+            pendingUserRefresh = true;
         }
     }
 
@@ -298,6 +307,14 @@
     // methods below are not synchronized.
     public static synchronized void pushActivity(Activity page) {
         ActivityStack.getInstance().pushActivity(page);
+        // A refresh queued by refreshUserInfo runs once, with the newly tracked screen as context;
+        // refreshStatus drops it if the user has signed out meanwhile.
+        if (pendingUserRefresh && page != null) {
+            pendingUserRefresh = false;
+            if (instance != null) {
+                instance.refreshStatus(page);
+            }
+        }
     }
 
     public static synchronized void popActivity(Activity page) {
